Posting the daily gold reminder switches the service's Resources to the language stored in preferences and never switches back. The original locale is saved in a local variable but never used. The locale is also written straight into the live configuration object, and the update is applied twice. Those Resources are probably shared with the rest of the game in the same process, so one reminder can leave the app showing strings in a different language from the one it was using. The reminder should still show its title and text in the stored language, and afterwards the resources should keep the language they had before.

Today `sendNotification` gets its text from `getLocalePrefs(getString(R.string.push_gold))`. When an application context exists, that method takes `res.getConfiguration()` and sets `conf.locale` to a new `Locale` built from `SharedPrefsHandler.getCurrentLang`. It calls `res.updateConfiguration(conf, null)` twice and then reads `push_gold`. It also stores the previous value in `Locale locale = conf.locale;`, but that variable is never read again. Nothing puts the old locale back.

The title is read afterwards with `getString(R.string.app_name)`. Because the configuration has already been switched, the title also comes out in the stored language. That behaviour depends on a side effect of the text lookup.

There are two problems here. First, the method changes the object that `getConfiguration()` hands back instead of working on a copy. That object is probably the Resources' own configuration, so the change takes effect before `updateConfiguration` even runs. Second, the change is permanent. Within one process, a service's Resources are probably the same instance the game uses. So after a reminder, string lookups elsewhere in the app can use the stored language rather than the one the app was actually running in.

Take an example. The app runs with `en`, and the stored language code is `ru`. Under the present lines, after `sendNotification` both title and text are Russian, and `getResources().getConfiguration().locale` stays `ru` from then on. Under the new lines, both strings are still read while `ru` is applied, so the notification looks the same. The configuration is then set back to its `en` copy before the method returns.

The fix has three parts. The method copies the current configuration once as the original. It builds a second copy with the stored locale, applies it once, reads both `app_name` and `push_gold`, and re-applies the original in a `finally` block. The reads cannot really fail for resources that exist, but the `finally` guarantees the original comes back even if they do.

I also read `app_name` inside the switched window. Otherwise, restoring the locale would quietly change the title from the stored language back to the app's language, which a caller could notice. To return both strings, the private `getLocalePrefs` takes the two fallbacks and returns a two-element array, title first. It is private, so nothing outside the class depends on its signature.

I considered dropping the manual switch and keeping the strings in the default locale, but that loses the stored-language reminder the method exists to provide. A configuration-specific context would also avoid touching shared Resources. However, nothing in this class uses that approach yet, and copying and restoring the configuration keeps to the APIs the method already calls. I keep passing `null` for the display metrics, as the current calls do, so metrics stay as they are. The duplicated `updateConfiguration` call goes, because one update of a proper copy is enough.

Edge cases stay as they were. Without an application context, the fallbacks are returned unchanged: the text falls back to `getString(R.string.push_gold)` as before, and the title to `getString(R.string.app_name)`, which is what the builder used before in that case. Whatever `getCurrentLang` returns still goes straight into `new Locale(...)` as it does now, so an odd code behaves as it did before the fix, only now without lasting effects. The notification ID, the content intent carrying `NOTIF_KEY_COINS`, the ticker (still the content text) and the icons are all untouched. A test that looks up the notification by `CoinsDailyService.ID` and checks the opened intent sees the same result.

The comments need to match. The one in `sendNotification` says only the text is reloaded in the stored language, so it must now mention the title and the restore. The comment inside `getLocalePrefs` needs to describe the copy-and-restore and the unchanged fallbacks. The inline note on the locale line can stay as it is.

A test should set the stored language to something other than the current configuration locale, run a start that reaches `sendNotification`, and assert three things. The posted notification's title and text come from the stored language's resources. The service's `getResources().getConfiguration().locale` afterwards equals the locale recorded before the start. And a later plain `getString(R.string.push_gold)` returns the string in the original language.

@@ -203,15 +203,17 @@
     public void sendNotification() {
         Intent launchIntent = new Intent(this, DownloaderActivity.class);
         launchIntent.putExtra(NOTIF_KEY_COINS, true);
-        // The resource string is only the fallback; getLocalePrefs reloads it in the language
-        // stored in preferences.
-        String content = getLocalePrefs(getString(R.string.push_gold));
+        // The resource strings are only the fallback; getLocalePrefs reloads title and text in the
+        // language stored in preferences and then puts the previous locale back.
+        String[] texts = getLocalePrefs(getString(R.string.app_name), getString(R.string.push_gold));
+        String title = texts[0];
+        String content = texts[1];
         Bitmap bm = getBitmap();
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(this, ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT))
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setContentText(content)
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setLargeIcon(bm)
@@ -271,21 +273,25 @@
             SharedPrefsHandler.putInt(getApplicationContext(), "coins_alarmed", couter);
     }
 
-    private String getLocalePrefs(String content) {
+    private String[] getLocalePrefs(String title, String content) {
         if (getApplicationContext() != null) {
-            // Applies the language code from preferences to the service's Resources configuration
-            // before reading push_gold; without an application context the argument is returned
-            // unchanged.
+            // Applies the language code from preferences through a copy of the configuration,
+            // reads app_name and push_gold, then restores the saved configuration so the Resources
+            // shared with the rest of the app keep their language. Without an application context
+            // the arguments are returned unchanged, title first.
             Resources res = getResources();
-            // sync the application locale
-            Configuration conf = res.getConfiguration();
-            Locale locale = conf.locale;
+            Configuration original = new Configuration(res.getConfiguration());
+            Configuration conf = new Configuration(original);
             conf.locale = new Locale(SharedPrefsHandler.getCurrentLang(getApplicationContext())); // use locale code of text you want to use
             res.updateConfiguration(conf, null);
-            res.updateConfiguration(conf, null);
-            content = res.getString(R.string.push_gold);
-        }
-        return content;
+            try {
+                title = res.getString(R.string.app_name);
+                content = res.getString(R.string.push_gold);
+            } finally {
+                res.updateConfiguration(original, null);
+            }
+        }
+        return new String[]{title, content};
     }
 
     private void convertGoldCitiesToStringAndPutShared(Set<Integer> savedSet) {
